Saving a new production team is fragile. When the insert fails, the screen stays silent: the error callback does nothing, so the user cannot tell that the save went wrong. The save button also stays live while a request is running, so quick repeated taps can send the same team more than once. Pressing back, with the header icon or the system button, throws away a typed but unsaved name without asking. The save flow should send one insert at a time, report failures so the user can retry, and ask before discarding typed input.

The screen takes a team name, trims it and, if it is not empty, builds an `InsertClassCmd` with the name, the stored node code, a millisecond timestamp and the token. It then hands the command to `((GroupPresenter) presenter).addClass(cmd)`. Apart from a loading dialog there is no state around that call. `onMessage` shows the dialog and `onDone` dismisses it. `hideExportTask` finishes the activity after a successful insert. The other three `ExportTaskView` callbacks are empty, and that includes `showExportTaskError`.

That gives three concrete gaps, and all of them come from the same missing piece: the activity does not track whether a save is in flight or how it ended. The first gap is that a failure is invisible. If the presenter reports an error through `showExportTaskError(msg)`, the message is dropped. The loading dialog goes away through `onDone` and the user is left looking at the unchanged form with no idea whether anything was saved. The second gap is double submission. Nothing stops `tv_setting` from being tapped again before the first insert answers. The loading dialog probably covers most of that window, but it only appears once the presenter calls `onMessage`, and that call happens inside or after `addClass`. The third gap is that `iv_back` calls `finish()` outright, and the system back button uses the default behaviour, so a typed name is lost without warning.

I want to treat this as a small piece of submission state rather than as three patches. I will add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and enables or disables both the save text and the name field. The save branch returns early while `submitting` is true. Otherwise it validates as it does now, builds the same command, and calls `setSubmitting(true)` immediately before `addClass`. The order matters. If the presenter reported an error synchronously from inside `addClass`, setting the flag afterwards would leave the screen locked for good. Setting it first means every result callback sees a consistent state.

The flag has to be released somewhere. The natural place is `onDone`. It already marks the end of the request by dismissing the loading dialog, and it is probably called on both the success and the failure path. So `onDone` will dismiss the dialog and then call `setSubmitting(false)`. `showExportTaskError` will also call `setSubmitting(false)`, so a failure that arrives without a matching `onDone` still frees the button. Both calls set the same value, so calling both is harmless. `hideExportTask` stays a plain `finish()`. After a successful insert the screen closes, and whether `onDone` re-enables a view on a finishing activity does not matter.

For the error itself, `showExportTaskError` will show a short toast with `ToastUtils.showToastShort`, the same helper the empty-name check already uses. It shows the presenter's `msg` when that is non-empty, and the fixed text "生产班组添加失败" otherwise, because an empty toast would be as useless as none. It also puts focus back on `edtName`. The typed text is never cleared on failure, so the user can correct it and tap save again.

I considered leaving `iv_back` alone and only guarding against double taps. That would still let the hardware back button throw away input, and it would keep the two exits behaving differently. Instead, both go through one `confirmLeave()` method. `iv_back` calls it, and a new `onBackPressed()` override calls it too. The method reads the current text from `edtName` and trims it the same way the save path does, so input that is only spaces counts as nothing typed and the screen closes at once, as it does today. If there is real text, it shows an `AlertDialog` asking whether to leave. The positive button calls `finish()` and the negative button just closes the dialog. `BaseActivity` probably inherits the standard `onBackPressed`, which finishes the activity. Calling `finish()` directly in the no-input case keeps that behaviour while matching what the header icon already does.

While a save is pending, `confirmLeave()` does not close the screen. It shows a short "正在保存，请稍候" toast and returns. Closing mid-request would let `onMessage`, `onDone` or the error toast arrive on a finished activity, and the user would not learn whether the team was created. In practice the loading dialog probably consumes back presses while it is up. The guard covers the moments before it appears and after it goes away but before the flag clears.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. They need two new imports next to the existing `android.os.Bundle` import. I write the listener as an anonymous class rather than a lambda, because nothing in the file uses lambdas and the project's language level is unknown. The user-facing strings are literals in Chinese, following the existing "生产班组名称不能为空" toast, rather than new string resources. The file already mixes both styles, and adding resources would touch files outside this one.

Two comments become false and need updating. The class javadoc says that of the `ExportTaskView` callbacks only `hideExportTask` acts. After the change `showExportTaskError` and `onDone` act as well, so I will reword it to say what each of them does. The javadoc above `showExportTaskEmpty` says nothing is shown for "these callbacks", which read as covering all three empty methods. It now has to say that only the empty-result and path callbacks are left empty. The header comment about `onMessage` and `onDone` managing the loading dialog stays true.

Some things deliberately stay the same. The command fields, the trimming, the empty-name toast text, the way `initData` loads the token and node code, and the `GroupPresenter` cast are untouched. `onViewClicked(View)` keeps its signature, because the generated view binding calls it through the `@OnClick` listener, and the class is still started without extras from the team list screen. The change does not alter the protocol with the server at all. It only changes when the client sends a request and how it reacts to the result.

Here is an example. The user types "  一班  " and taps save twice in quick succession. Today each tap trims the name to "一班" and calls `addClass`, so two insert commands go out with nearly identical timestamps. With the change, the first tap sends one command and sets `submitting`, which disables `tv_setting`. Even if a second click event was already queued, it hits the early return. Only one command is sent.

A second example covers failure. The presenter calls `showExportTaskError("")` and then `onDone()`. Today the loading dialog disappears and nothing else happens. With the change, the user sees "生产班组添加失败", the field and button are enabled again with "  一班  " still in the field, and focus is back on it. If instead the user presses back with "一班" typed, they get the leave dialog. With "   " typed, the screen closes immediately, as it does today.

A test should pin down several things. `addClass` is invoked once for two taps made before any callback. `showExportTaskError` re-enables `tv_setting` and `edt_name` and keeps the text. `onDone` alone also re-enables them. Back with whitespace-only input finishes without a dialog. Back with real input shows the dialog and does not finish until it is confirmed. Back while `submitting` is set neither finishes nor shows the dialog.

@@ -6,6 +6,8 @@
  */
 package com.zensafen.NewLogisticsSystem.ui.work.basemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,9 @@
 import java.util.Date;
 
 /**
- * Adds one production team to the stored node. Of the ExportTaskView callbacks only hideExportTask
- * acts, closing the screen after a successful insert.
+ * Adds one production team to the stored node. Of the ExportTaskView callbacks hideExportTask
+ * closes the screen after a successful insert, showExportTaskError reports a failed one so the
+ * user can retry, and onDone releases the save button once the request has finished.
  */
 public class AddWorkGroupActivity extends BaseActivity implements ExportTaskView {
 
@@ -53,6 +56,11 @@
     private String token;
     private String nodeCode;
     private String name;
+    /**
+     * True from the moment an insert is sent until the presenter reports a result, so a second tap
+     * on save cannot send the same team twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_setting:
+                if (submitting) {
+                    // An insert is already on its way; ignore further taps until it answers.
+                    break;
+                }
                 // Trimmed first, so input made only of spaces counts as empty and shows the toast
                 // instead of sending.
                 name = edtName.getText().toString().trim();
@@ -80,6 +92,9 @@
                     // The current time in milliseconds since the epoch, written as decimal digits.
                     cmd.setTimestamp(Long.toString(new Date().getTime()));
                     cmd.setToken(token);
+                    // Locked before sending, so even a result reported from inside addClass
+                    // finds the screen in a consistent state.
+                    setSubmitting(true);
                     ((GroupPresenter) presenter).addClass(cmd);
                 }
                 break;
@@ -105,8 +120,50 @@
         tvTitle.setText(ResourceUtils.resString(App.getAppContext(), R.string.add_work_group));
     }
 
-    /**
-     * Left empty: nothing is shown for these callbacks on this screen.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when a name has been typed but not saved. While an insert is
+     * pending the screen stays open so its result is not lost.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ToastUtils.showToastShort(AddWorkGroupActivity.this, "正在保存，请稍候");
+            return;
+        }
+        // Trimmed like the save path, so input made only of spaces counts as nothing typed.
+        String typed = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddWorkGroupActivity.this)
+                .setMessage("生产班组名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks whether an insert is pending and locks or unlocks the save button and the name field
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSetting.setEnabled(!submitting);
+        edtName.setEnabled(!submitting);
+    }
+
+    /**
+     * Left empty: nothing is shown for these two callbacks on this screen.
      */
     @Override
     public void showExportTaskEmpty() {
@@ -120,7 +177,11 @@
 
     @Override
     public void showExportTaskError(String msg) {
-
+        // The insert failed: say why, keep the typed name and let the user save again.
+        setSubmitting(false);
+        ToastUtils.showToastShort(AddWorkGroupActivity.this,
+                TextUtils.isEmpty(msg) ? "生产班组添加失败" : msg);
+        edtName.requestFocus();
     }
 
     @Override
@@ -137,5 +198,7 @@
     @Override
     public void onDone() {
         LoadingDialog.dismissLoading();
+        // The request has finished either way; allow the save button again.
+        setSubmitting(false);
     }
 }
